A role's name and its citizen flag are only checked for presence and maximum length. A name made only of spaces passes validation, and so does an empty flag, even though the flag is meant to hold one character. Names typed with stray leading, trailing or repeated spaces are stored exactly as typed, so two roles that look identical can differ in their stored text. Roles should reject blank names and empty or whitespace flags. Names should be stored with clean spacing, and a flag with stray surrounding spaces should still be accepted.

The entity declares `nome` with `@NotNull` and `@Length(max = 100)`, and `papelCidadao` with `@NotNull`, `@Column(name = "PAPELCIDADAO")` and `@Length(max = 1)`. Both are plain fields with Lombok-generated setters from the class-level `@Setter`, so whatever a controller passes is stored unchanged. The comment on `papelCidadao` describes it as "at most one character". That is exactly the gap: zero characters satisfies the rule.

Under the present lines, a name of three spaces is not null and is shorter than 100 characters, so it passes and becomes a role with an invisible name. A flag of "" is not null and its length 0 is within the limit of 1, so it passes too, although the file header calls it a one-character flag. In the other direction, a flag of " S" has length 2 and is rejected, even though the caller clearly meant "S". Names are stored verbatim, so "Gestor de Contas" and "  Gestor   de  Contas " live side by side as different roles.

I want two things, and both belong to this entity's own fields. Validation should refuse blank content in both fields. Assignment should clean up the whitespace before validation runs, so the length rule measures the text that is actually stored.

For validation I could swap `@NotNull` for `@NotBlank` on `nome`. That would change the message a caller gets for a null name, and callers may already show that message. I would rather keep `@NotNull` as it is and add a `@Pattern`. Bean Validation treats null as valid for `@Pattern`, so a null name still produces only the existing not-null violation. A blank name then produces only the new pattern violation. The regex for the name is `(?s).*\\S.*`: at least one non-whitespace character anywhere, with DOTALL so embedded line breaks cannot defeat it. For the flag the regex is just `\\S`. Hibernate Validator matches the whole string, so this means exactly one non-whitespace character. I keep the existing `@Length(max = 1)` so no current violation disappears. The regexes go into two `private static final` constants at the top of the class, because annotation values need compile-time constants and the names document intent better than inline literals. I declare them explicitly private and static so that neither `@FieldDefaults`, the Lombok accessors nor JPA treat them as state. JPA ignores static fields anyway.

I give the pattern violations Portuguese messages, matching the language of the rest of the model. Otherwise the default text would quote a raw regex back at the user.

For normalization I write `setNome` and `setPapelCidadao` by hand. Lombok's class-level `@Setter` skips generating a setter when a method of that name already exists. The signatures stay `void setNome(String)` and `void setPapelCidadao(String)`, so every controller that builds a role with `new PapelModel()` and then sets its fields keeps compiling and calling the same method. The name setter strips the ends and collapses every inner run of whitespace to a single space. The flag setter only strips. I deliberately do not change case on the flag. Upper-casing it could change what existing code compares against or what is stored, and the stored format should stay as it is. Null passes through untouched in both setters, so the `@NotNull` rules keep reporting missing values exactly as before.

I considered normalizing in a `@PrePersist`/`@PreUpdate` callback instead. The mapping annotations sit on the fields, so Hibernate uses field access. Loading a row therefore writes the fields directly and never calls these setters. That is what I want: rows read from the database are not silently rewritten in memory. A callback would rewrite loaded values the moment they are flushed again, which is more intrusive. It would also run after the caller has already read back what it set. Doing it in the setter means the value a caller reads back is already the value that will be validated and stored.

Concrete examples under the new lines. `setNome("  Gestor   de  Contas ")` now stores "Gestor de Contas", 16 characters, and passes. Today the raw 22-character string is stored. `setNome("   ")` now stores "", which fails the new pattern. Today the three spaces are accepted. `setPapelCidadao(" S")` now stores "S" and passes, where today the length rule rejects it. `setPapelCidadao("")` still stores "" but now fails the single-character pattern. A name of 100 letters surrounded by spaces now passes, because the length check sees the stripped text.

There is an edge case in existing data. Rows already saved with a blank name or an empty flag will probably fail validation the next time they are updated, because Hibernate most likely runs Bean Validation on pre-update as well as pre-persist. I think that is the correct outcome, since those rows are broken. Still, it is worth checking the PAPEL table for such rows before release. Names already stored with messy spacing are untouched until someone sets the name again through the setter.

A second edge case concerns character classes. `strip()` removes Unicode whitespace as defined by `Character.isWhitespace`, while `\\s` and `\\S` in the regexes are the ASCII classes by default. A non-breaking space is not whitespace for either, so it survives normalization and counts as content. That behaviour is consistent on both sides, so it does not produce a value that the setter accepts and the validator then contradicts.

I also need to mend the comments this makes false. The `papelCidadao` comment saying "at most one character" becomes "exactly one character other than whitespace", and it should mention the stripping. The name gets a short comment stating the blank rule and the normalization. The class comment and the file header should mention that both fields are normalized on assignment and rejected when blank. Equality, the id generator, the associations, the enum mapping and the audit fields keep their current annotations.

Tests should pin down the following. Setting "  Gestor   de  Contas " yields "Gestor de Contas". Setting a whitespace-only name yields exactly one pattern violation and no not-null violation. Setting null still yields only the not-null violation on each field. A flag of " S" validates as "S". Flags of "", " " and "SN" each fail. A 100-character name padded with spaces passes, and a 101-character name still fails on length.

@@ -2,7 +2,8 @@
  * Maps rows of the PAPEL table to a JPA entity that ties each PapelModel to one
  * SistemaInstanciaModel, one SistemaModel and one ClienteModel, and gives it a name, an authority
  * level and a one-character flag. Lombok generates the accessors. The class implements
- * EntidadeComLog and carries creator and updater ids with timestamps.
+ * EntidadeComLog and carries creator and updater ids with timestamps. The name and the flag are
+ * normalized on assignment and rejected when blank.
  */
 package br.com.seltebex.conta.model.papel;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.sql.Timestamp;
 import java.util.UUID;
@@ -38,6 +40,9 @@
 /**
  * Equality and hash use only idPapel, which stays null until Hibernate assigns it at persist, so
  * unsaved instances compare on that null value.
+ * <p>
+ * The setters of nome and papelCidadao clean up whitespace before storing, so the values read
+ * back and validated are the values that reach the database.
  */
 @Setter
 @Getter
@@ -47,6 +52,16 @@
 @EqualsAndHashCode(of = "idPapel")
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class PapelModel implements EntidadeComLog {
+
+       /**
+        * Accepts any text that holds at least one character other than whitespace.
+        */
+       private static final String PADRAO_TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+       /**
+        * Accepts exactly one character other than whitespace.
+        */
+       private static final String PADRAO_UM_CARACTERE = "\\S";
 
        /**
         * Hibernate's UUIDGenerator fills this key when the entity is persisted, so callers leave
@@ -73,7 +88,12 @@
        @ManyToOne @JoinColumn(name = "IDCLIENTE")
        ClienteModel cliente;
 
+       /**
+        * Required name of at most 100 characters. Blank text is rejected, and the setter strips
+        * the ends and collapses inner runs of whitespace before the limit is checked.
+        */
        @NotNull
+       @Pattern(regexp = PADRAO_TEXTO_PREENCHIDO, message = "não pode estar em branco")
        @Length(max = 100)
        String nome;
 
@@ -87,11 +107,13 @@
        NivelDeAutoridadePapel nivelDeAutoridade;
 
        /**
-        * Column PAPELCIDADAO holds a required string of at most one character.
+        * Column PAPELCIDADAO holds a required string of exactly one character other than
+        * whitespace. The setter strips surrounding whitespace but keeps the character as given.
         */
        @NotNull
        @Column(name = "PAPELCIDADAO")
        @Length(max = 1)
+       @Pattern(regexp = PADRAO_UM_CARACTERE, message = "deve conter exatamente um caractere")
        String papelCidadao;
 
        /**
@@ -110,4 +132,32 @@
        @NotNull
        Timestamp dataAtualizacao;
 
+       /**
+        * Stores the name with surrounding whitespace removed and every inner run of whitespace
+        * reduced to one space, so "  Gestor   de  Contas " becomes "Gestor de Contas". A null
+        * value is kept as null so that validation still reports it as missing.
+        *
+        * @param nome the name as typed by the caller
+        */
+       public void setNome(String nome) {
+              this.nome = normalizarTexto(nome);
+       }
+
+       /**
+        * Stores the flag with surrounding whitespace removed. Case is kept as given, so the
+        * stored values are not altered. A null value is kept as null.
+        *
+        * @param papelCidadao the one-character flag
+        */
+       public void setPapelCidadao(String papelCidadao) {
+              this.papelCidadao = papelCidadao == null ? null : papelCidadao.strip();
+       }
+
+       private static String normalizarTexto(String texto) {
+              if (texto == null) {
+                     return null;
+              }
+              return texto.strip().replaceAll("\\s+", " ");
+       }
+
 }
